Deleting the total to transfer or the transfer percentage leaves the old number behind, so a caller that reads the getter without checking presence gets a stale figure. After a delete, each getter should return 0, as on a fresh object, with the field still reported absent.

Both delete methods do a single thing: they set the presence flag to false. The long itself is untouched, and the comment on deleteTotalToTransfer says so outright: after setTotalToTransfer(500) and a delete, hasTotalToTransfer is false while getTotalToTransfer still returns 500. The two halves of the field's state then disagree. Code that asks the has method first is safe, but code that only reads the number takes a withdrawn counter for a live one. With a transfer status that is an easy mistake to make, because an old total or percentage looks entirely plausible.

I want delete to undo the setter completely, so each method puts its long back to 0 as well as lowering its flag. Zero is the right value because it is what Java gives a long field before anything assigns it, so a deleted counter matches one that was never set. The alternative is to have the getters consult the flag and return 0 when it is down, but that leaves the old number stored in the object and puts the rule in the readers rather than in the operation that discards the value. Throwing from the getter for an absent value would be harsher still and could break callers that read it freely today.

With the present lines, setTotalToTransfer(500) followed by deleteTotalToTransfer gives false and 500; with the new ones it gives false and 0. Likewise a percentage set to 80 and then deleted reads 80 now and 0 afterwards. Deleting a counter that was never set, or deleting twice, still ends at false and 0. A caller that reads the old number after a delete on purpose would notice the difference; that is probably rare, but it is worth a check across the program.

The comment describing the leftover 500 becomes false, so it has to change too, and the header should say what delete now does to the long. A test should set, delete and read each counter separately, confirm that deleting one leaves the other's value and flag alone, and confirm that setting again after a delete brings back both the value and the flag.

@@ -1,7 +1,8 @@
 /*
  * Carries the transfer status for one neID, with two string fields and two optional long counters,
  * and reads or writes itself as XML through Castor. Each long has a presence flag that its setter
- * raises and its delete method lowers.
+ * raises. Its delete method lowers the flag and puts the long back to 0, so that a deleted counter
+ * looks the same as one that was never set.
  */
 package com.pelsalio.oms.xml.naInterface;
 
@@ -34,14 +35,21 @@
 	}
 	
 	/**
-	 * Only lowers the flag: after setTotalToTransfer(500) and then this call, hasTotalToTransfer
-	 * is false, yet getTotalToTransfer still returns 500.
+	 * Clears the value along with the flag: after setTotalToTransfer(500) and then this call,
+	 * hasTotalToTransfer is false and getTotalToTransfer returns 0.
 	 */
 	public void deleteTotalToTransfer() {
+		_totalToTransfer = 0;
 		_has_totalToTransfer= false;
 	}
 
+	/**
+	 * Clears the value along with the flag: after setTransferPercentage(80) and then this call,
+	 * hasTransferPercentage is false and getTransferPercentage returns 0. That 0 means unset,
+	 * not a transfer that stands at 0 percent; only the flag tells the two apart.
+	 */
 	public void deleteTransferPercentage() {
+		_transferPercentage = 0;
 		_has_transferPercentage= false;
 	}
 
